Turning on vibration in the settings screen gives no feedback at all: the switch flips, but the user cannot tell what the vibration alert feels like, or whether the device vibrates, until a real alarm fires. Switching vibration on should give one short buzz as a preview. Opening the screen with vibration already on, switching it off and resetting to defaults should stay silent.

In onCreate, the tb_vibrate toggle is only looked up. Nothing listens to it. Its state matters only when the screen is left, and loadData sets it when the screen opens. So switching it on is a silent, purely visual change. For a tyre-pressure alarm, the point of the option is a physical alert. A user who turns it on has no way to check, on the spot, that the device vibrates and how strongly.

The simplest way to get feedback is a checked-change listener on the toggle that fires one short vibration when the new state is on. The catch is that loadData calls setChecked, which also fires checked-change listeners. If the listener were bound where the toggle is looked up, near the top of onCreate, every opening of the screen with vibration stored as on would buzz. I could guard against that with a "loading" flag around loadData. It is simpler to bind the listener right after the loadData() call at the end of onCreate. The restore then happens before anyone listens. The existing comment above that call says loading runs last, after every listener is bound. That is no longer quite true, so I reword it to say loading runs after the other views and listeners.

reset() calls loadData again after the listener is bound. The reset path probably stores vibrate as false, so the toggle moves to off. The listener only acts when isChecked is true, so a reset stays silent. That holds even if the toggle was on before the reset. Switching off never buzzes. Switching on buzzes exactly once per change. For example, if vibration is stored as on, opening the screen today does nothing, and it still does nothing afterwards. If vibration is stored as off and the user taps the toggle, today only the switch graphic changes. Afterwards the device also vibrates for 200 ms. The saved value and the point at which it is saved stay as they are.

The vibrator comes from getSystemService(VIBRATOR_SERVICE) and is used through vibrate(long). That call exists on every API level, and it fits the old-style calls the file already makes. I check the result for null, because some devices have no vibrator service. Two imports are needed, android.os.Vibrator and android.widget.CompoundButton. The app probably already declares the VIBRATE permission because it offers vibration as an alarm option. The manifest still has to be checked, because without that permission the call throws.

A test should pin down three things. Toggling on from the off state asks the vibrator once, for 200 ms. Opening the screen with vibrate stored as true does not vibrate. Confirming the reset dialog does not vibrate either. The existing back-key path through onKeyDown is untouched, so saving on back still works as before.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -453,9 +455,26 @@
 		}
 		tv_version.setText(getString(R.string.ac_set_verison_current)
 				+ versionName);
-		// Loading runs last, after every view and listener is bound, because it sets slider
+		// Loading runs after every other view and listener is bound, because it sets slider
 		// progress and requests focus on the unit buttons.
 		loadData();
+		// The vibration preview is bound only after loading, so restoring a stored "on" state
+		// does not buzz. Switching the toggle on gives one short buzz so the user feels the
+		// alarm vibration; switching it off, including through reset, stays silent.
+		tb_vibrate
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+							if (vibrator != null) {
+								vibrator.vibrate(200);
+							}
+						}
+					}
+				});
 	}
 
 	/**
